When a Ly_opcoes_negoc_regrasId turns up in a log line or exception message, it prints only as a class name and a hash, so nobody can tell which row it refers to. Its printed text should show the option, rule and period values by name, and point out any part that is missing or too long for its column. Equality and hashing must stay as they are.

The key is made of an option number, a rule number and a period number, and the class defines how keys compare and hash but not how they read. Printing one therefore falls back to the text inherited from Object: the class name, an at sign and the hash in hexadecimal. Since hashCode is Objects.hash over the three parts, that suffix is a mix of them, and nobody can read the parts back out of it.

The confusion that matters most here is between rule and period, two small numbers that are easy to swap. A key with option 7, rule 1 and period 2 prints today with the suffix @8ec7, and the same key with rule and period exchanged prints with @8ee5. The two differ, but neither says why. With the new text the first reads Ly_opcoes_negoc_regrasId[opcao_negociacao=7, num_regra=1, num_periodo=2], and the second shows num_regra=2, num_periodo=1. I label each part with its property name, because a bare 7, 1, 2 would leave the same doubt about order.

Incomplete keys deserve a plain mark too. The entity builds its key empty and then copies its own three values in through the setters, so an entity with no period assigned yields a key with a null part. An entirely empty key prints today with @745f, which looks like any other key; it will now show null (required) for each part. A value too wide for its column is the other case worth flagging: rule 1000 will read num_regra=1000 (more than 3 digits), while 999 prints without a remark. I count digits on the absolute value so that a minus sign is not taken for a digit, and -999 passes just as 999 does. Math.abs leaves Long.MIN_VALUE negative, but its text is still far longer than 10 characters, so it is flagged as well.

I considered logging from the constructor or the setters instead. The persistence provider probably creates keys empty and fills them one part at a time, so a warning there would fire on perfectly normal half-built keys. Putting the information in the text costs nothing until someone prints a key, and it never throws, which matters when the text is needed for reporting another failure. The limits 10, 3 and 3 repeat the digit limits of the getters, so a comment has to say that they move together.

A test should pin the full text for an ordinary key, for the swapped pair, for an empty key, and for 999 against 1000 in both the rule and the period, plus an option number of 10 and of 11 digits. The opening comment should mention the printed form. Anything that parses the old class-and-hash text would notice the difference; that is unlikely but worth a quick search.

@@ -2,7 +2,8 @@
  * Composite key of LY_OPCOES_NEGOC_REGRAS rows, made of an option number, a rule number and a
  * period number, with property names and types matching the entity's three @Id getters. Two keys
  * are equal only when all three parts agree, and hashCode uses the same three parts, so the key
- * stays consistent in hashed collections.
+ * stays consistent in hashed collections. Printed in a log or an exception message, a key names
+ * each part with its value and marks the parts that could not be stored.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -94,4 +95,31 @@
     public int hashCode() {
         return Objects.hash(opcao_negociacao, num_regra, num_periodo);
     }
+
+    /**
+     * Diagnostic text only, not meant to be parsed. Every part carries its property name, so a key
+     * built with num_regra and num_periodo swapped can be recognised. The digit limits repeat the
+     * Digits constraints of the getters and have to change together with them.
+     */
+    @Override
+    public String toString() {
+        return "Ly_opcoes_negoc_regrasId["
+                + describePart("opcao_negociacao", opcao_negociacao, 10) + ", "
+                + describePart("num_regra", num_regra, 3) + ", "
+                + describePart("num_periodo", num_periodo, 3) + "]";
+    }
+
+    /**
+     * Never throws, so that a half-filled key can still be reported.
+     */
+    private static String describePart(String name, Number value, int maxDigits) {
+        if (value == null) {
+            return name + "=null (required)";
+        }
+        String digits = String.valueOf(Math.abs(value.longValue()));
+        if (digits.length() > maxDigits) {
+            return name + "=" + value + " (more than " + maxDigits + " digits)";
+        }
+        return name + "=" + value;
+    }
 }
